The CP gift reward card misreports progress when the target is not a whole number of minutes or the value falls outside the target. A target of 90 with a value of 60 already looks complete, a target under a minute reads as 0分钟 with an empty bar, a value past the target claims more minutes than are needed, and a negative target yields negative minutes. The bar should be full exactly when a positive target is met. Part minutes in the target should count as a whole one, and minutes shown should stay between zero and the target.

The card turns two numbers from the progress data, a target and a value, into whole minutes by dividing each by 60. The target result goes into the text as so many 分钟 and becomes the maximum of the bar. The value result becomes the bar's progress and also fills the fallback text. Dividing by 60 and labelling the outcome as minutes means the raw numbers are probably seconds, and I treat them that way.

The trouble starts with the target, because integer division drops any remainder. A target of 90 becomes 1, and a value of 60 also becomes 1, so the bar stands at 1 of 1 while a third of the time is still to go. The user sees a finished bar and no reward. A target of 30 is worse: it becomes 0, the label says 0分钟, and the bar has a maximum of 0, so no value can ever move it.

The value has a weakness of its own, since nothing relates it to the target. It is divided whenever it is at least 60, so a value of 2100 against a target of 1800 gives 35 minutes beside a target of 30分钟. The bar itself hides this, because ProgressBar limits progress to its maximum, but the fallback text receives the unbounded 35. A target of -120 likewise gives a label of -2分钟, which is never a sensible thing to show.

What I want is a simple rule: for a positive target the bar is full exactly when the raw value has reached the raw target, and both minute figures lie between zero and the target minutes. To get that, the target has to round up while the value keeps rounding down. For any value below the target, the rounded-down value is then always at least one less than the rounded-up target, so the bar cannot look complete too early.

Rounding up alone would break the other end. With a target of 90 shown as 2 and a value of 90 rounded down to 1, the bar would stop at half although the goal is met. So reaching the target must be decided on the raw numbers, before any division, and in that case the card shows the full target minutes. The same comparison also covers a value past the target, which means no separate upper limit is needed.

I considered keeping the division as it is and merely raising a zero target to 1. That would repair the 30 case but leave 90 looking finished at 60, which is the more misleading of the two. Another route is to give the bar the raw numbers and convert only for the text. That would make the bar smoother, but it would change how it moves for ordinary targets as well, and the class comment describes a bar in whole minutes. I prefer to keep that and correct only the conversion.

Working through the figures, target 1800 with value 90 gives 30 and 1 today, and still does afterwards. Target 90 with value 60 gives 1 of 1 today and becomes 1 of 2, and at value 90 it becomes 2 of 2. Target 30 with value 20 goes from 0 of 0 to 0 of 1, and with value 30 to 1 of 1. Target 1800 with value 2100 goes from 35 beside 30分钟 to 30 beside 30分钟.

A target of zero or below has no meaningful duration, so it becomes 0 minutes, and the reached minutes are 0 too, whatever the value is. A negative value already ends at 0 because of the check against 60, and it has to stay there once that check goes, so I clamp it before dividing. For the round-up I add one when there is a remainder instead of adding 59 first, which avoids overflow for a very large target.

The two conversions belong in small private static methods next to setData, with 60 under a name, since it now appears in several calculations. They take plain ints and touch no view, so the rule can be read in one place. The signature of setData does not change. The card is created with a view group's context and handed progress through a holder, and both of those uses carry on as they are.

The server-supplied texts are still used as they arrive whenever they are not empty, so only the fallback text and the bar follow the new figures. If a server text states its own minutes for an uneven target, it may differ from the bar by one; whether the server ever sends such targets still has to be checked. The comments that describe plain integer division, and a value below 60 always staying at 0, stop being true and need rewording along with the code.

A test should pin the boundaries through setData with an empty server text: values 59, 60, 89 and 90 against a target of 90 should give 0, 1, 1 and 2 out of 2. It should also cover a target of 30 just below and at completion, a value beyond 1800, and a zero and a negative target giving 0 of 0. One whole-minute case, such as 90 against 1800, should confirm that ordinary cards look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a CP gift reward card: the reward icon, a description, and a progress bar in whole minutes
- * derived from the progress data passed to setData.
+ * derived from the progress data passed to setData. For a positive target the bar is full exactly
+ * when the target is met, and the minutes shown never leave the range from 0 to the target.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -20,6 +21,8 @@
 import com.jallazo.wockaihei.R;
 
 public class GiftCpRewardCardView extends RelativeLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ProgressBar progressBar;
     private TextView descText;
@@ -48,8 +51,10 @@
     }
 
     /**
-     * cpGiftProgress must be non-null. Both bar values come from integer division by 60 of target
-     * and value, which the text labels as minutes.
+     * cpGiftProgress must be non-null. Target and value are converted from seconds to the whole
+     * minutes used by the bar and the fallback text: the target is rounded up and the value is
+     * rounded down, except that a value which meets the target counts as all of its minutes.
+     * A target of 0 or less gives 0 of 0.
      */
     public void setData(CpGiftProgress cpGiftProgress) {
         CpGiftProgress.RewardInfo totalReward = cpGiftProgress.getReward();
@@ -67,18 +72,17 @@
             descText.setTextColor(0xFF6FFFFF);
         } else {
             // For example, a target of 1800 gives 30 and a value of 90 gives 1, so the bar shows 1
-            // of 30; a value below 60 stays at 0.
-            target = cpGiftProgress.getTarget() / 60;
-            int value = cpGiftProgress.getValue();
+            // of 30. A target of 90 gives 2, so a value of 60 shows 1 of 2 and a value of 90 shows
+            // 2 of 2.
+            int targetSeconds = cpGiftProgress.getTarget();
+            target = toTargetMinutes(targetSeconds);
+            minute = toReachedMinutes(cpGiftProgress.getValue(), targetSeconds);
             String targetDesc = target + "分钟";
-            if (value >= 60) {
-                minute = cpGiftProgress.getValue() / 60;
-            }
 
             String content;
             // Session sex "0" uses the woman text and any other value the man text; an empty
-            // server text falls back to a string resource filled with the minutes, the target text
-            // and the reward name.
+            // server text falls back to a string resource filled with the reached minutes (never
+            // more than the target), the target text and the reward name.
             if (TextUtils.equals("0", UserSession.getSex())) {
                 content = cpGiftProgress.getWoman_content();
                 if (StringUtils.isEmpty(content)) {
@@ -100,4 +104,30 @@
         progressBar.setMax(target);
         progressBar.setProgress(minute);
     }
+
+    /**
+     * Rounds up, so that a started minute counts as a whole one and a short target is never shown
+     * as 0 minutes. A target of 0 or less gives 0.
+     */
+    private static int toTargetMinutes(int targetSeconds) {
+        if (targetSeconds <= 0) {
+            return 0;
+        }
+        int minutes = targetSeconds / SECONDS_PER_MINUTE;
+        if (targetSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * Rounds down while the target is not met, which always leaves at least one minute open. Once
+     * the target is met or passed, the result is the full target in minutes.
+     */
+    private static int toReachedMinutes(int valueSeconds, int targetSeconds) {
+        if (valueSeconds >= targetSeconds) {
+            return toTargetMinutes(targetSeconds);
+        }
+        return Math.max(valueSeconds, 0) / SECONDS_PER_MINUTE;
+    }
 }
